Photos copied during an export are always created in the chosen folder with the "image/jpg" type, even when they are PNG or another format. The document type should match the real photo, so that file managers and other apps read the copies correctly.

In the photo loop of exportFiles, each URI from FileExporter.pendingUris gets a free name from the last path segment. Then `dir.createFile("image/jpg", name)` creates the target document. The MIME type is a hard-coded literal, so a PNG or WEBP photo is announced to the storage provider as "image/jpg". The provider and any app that later opens the document trust that type. A provider may also reconcile the display name with the declared type, so a wrong type can give a misleading document.

The best source of the type is the URI itself. The loop already reads content URIs through `context.getContentResolver()`, so I ask the same resolver with `getType(imgUri)`. For plain file URIs the resolver probably returns null. In that case I fall back to the extension of the photo's name, looked up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Only if both fail do I keep the old "image/jpg". That keeps today's behaviour for anything I cannot identify. I use the de-duplicated `name` for the extension lookup. The counter is inserted before the last dot, or at the end of a name without one, so the extension the lookup sees is the same as the original one. I lower-case the extension because the map is keyed by lower-case extensions and camera files often end in ".JPG".

Some edge cases. A name without a dot skips the extension lookup and ends at "image/jpg", the same as now. An unknown extension returns null from the map and also falls back. The main exported file keeps its "text/xls" type. That is a separate question tied to the export settings, and I leave it alone. The only other change is the `android.webkit.MimeTypeMap` import. The toast and the true/false result stay as they are.

Examples. A content URI ending in "shot.png" is today created as ("image/jpg", "shot.png"). With the change it gets whatever the resolver reports, probably "image/png". A file URI ending in "IMG_1.JPG" with no resolver type gives "jpg" and so "image/jpeg". A file URI ending in "scan" still gives "image/jpg". A test should pin these three paths: resolver type wins, extension fallback, and final default.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.telbenor.lomag.scanner.MainActivity;
@@ -141,7 +142,19 @@
                         name = name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
                         i++;
                     }
-                    DocumentFile saf = dir.createFile("image/jpg", name);
+                    // The MIME type comes from the resolver, then from the name's extension, and
+                    // only falls back to "image/jpg" when neither is known.
+                    String mimeType = context.getContentResolver().getType(imgUri);
+                    if (mimeType == null) {
+                        int ext = name.lastIndexOf(".");
+                        if (ext >= 0) {
+                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(ext + 1).toLowerCase());
+                        }
+                    }
+                    if (mimeType == null) {
+                        mimeType = "image/jpg";
+                    }
+                    DocumentFile saf = dir.createFile(mimeType, name);
                     os = context.getContentResolver().openOutputStream(saf.getUri());
                     if (os != null) {
                         byte[] bytes = readUriBytes(imgUri);
